The analysis-tools context menu only ever shows the actions of the activity extension currently showing. When nothing is showing, when an internal plugin is showing, or after the master card is selected, the menu is empty. Code that hosts this menu has no way to put its own general-purpose actions on it, actions that should stay available whatever is selected. We want a way to register and unregister such shared actions. They appear after the extension's own actions and the menu refreshes when they change. With none registered, the menu must behave exactly as it does now.

Today the model keeps a single `actionList` that `updateMenu` sets in one of two ways. If the extension is null or an `IReviewWSInternalPlugin`, it points at the shared `emptyActionList`. Otherwise it holds whatever `extension.getActions()` returns. After either case it calls `myView.refresh()`. `activeExtensionChanged` calls `updateMenu` directly. `cardSelectedChange` calls it with null on a master-card selection or when no document controller is present. So the menu's content is entirely the extension's, and the model has no notion of an action that does not belong to some extension.

That is the gap. Anything the hosting panel or the application wants to offer on the menu no matter what is showing cannot be offered. The obvious workaround would be to add such actions into the list returned by `getActionList`. That is wrong for two reasons. It would mutate `emptyActionList`, which is shared, or mutate the extension's own list. It would also be lost the next time `updateMenu` replaces the reference.

I want the model to own a separate list of common actions. The menu list should be derived from two sources, the extension's actions and the common actions, rather than copied from one of them. To do that I split the computation out of `updateMenu` into a private `rebuildActionList`. It reads `extensionShowing`, works out the extension's contribution with the same null and internal-plugin test as today, and then combines. `updateMenu` keeps its job of recording the extension, rebuilding and refreshing the view. New public methods `addCommonAction` and `removeCommonAction` rebuild and refresh too, so the menu follows changes to either source. `getCommonActions` hands out an unmodifiable view, so callers cannot bypass the refresh. That needs an import of `java.util.Collections`.

Compatibility is the main constraint. The panel iterates `getActionList()` and also checks it for null, so today an extension whose `getActions()` returns null yields a null list. I preserve this exactly. When no common actions are registered, `actionList` is the very same reference as before: `emptyActionList` or the extension's list. Only when common actions exist do I build a fresh `ArrayList`. That list holds the extension's actions, skipped if they are null, followed by the common actions. A fresh list means neither the shared empty list nor the extension's list is ever modified.

Take two examples. Suppose an extension whose `getActions()` gives [A, B] is showing and no common actions exist. Today the list is [A, B], and it still is, the same object. Now register C. The list becomes [A, B, C] and the panel refreshes. Then select the master card. Today that gives the empty list. With C registered it gives [C], because the common action survives the extension going away. If an extension returns null while C is registered, the list is [C] rather than null. That is the sensible result once there is something to show.

On edge cases, adding null is ignored, since a null entry would break the panel's loop. Adding the same action twice is also ignored, so one action is not listed twice. Removing an action that was never added changes nothing and causes no needless refresh. Rebuilding after adding or removing calls `extension.getActions()` again for the extension showing. That seems harmless, because the current code already treats that call as cheap enough to make on every change of extension. Order is extension actions first, then common actions in registration order. The extension's specific tools stay at the top, where users see them today.

One point is probably worth checking. The panel creates this model in its own setup. A call to `addCommonAction` therefore triggers `myView.refresh()` on the panel. That is the same path `updateMenu` already uses, so it should be safe once the panel is built. The constructor itself still does not refresh.

Nothing else in the file needs to change. `cardSelectedChange` and `activeExtensionChanged` still route through `updateMenu`, and `getExtensionShowing` is unaffected. The header comment describes the list as the extension's actions or a shared empty list, which no longer holds once common actions exist, so I extend it.

A test should pin down several things. With no common actions, `getActionList()` returns exactly `extension.getActions()`, including null. With common actions, the result is the extension's actions followed by the common ones. A master-card selection leaves only the common actions. Internal plugins contribute nothing but still show the common actions. Duplicate and null additions are ignored. Each effective add or remove refreshes the view once.

@@ -1,7 +1,9 @@
 /*
  * Holds the context-menu actions for the activity extension now shown, and refreshes the menu view
  * whenever that changes. The list is the extension's own actions, or a shared empty list when
- * there is no extension or it is an internal plugin. Selecting the master card, or a card with no
+ * there is no extension or it is an internal plugin. Common actions registered with the model are
+ * shown after the extension's actions whatever is showing; with none registered the list is the
+ * extension's list itself. Selecting the master card, or a card with no
  * document controller, clears it. The constructor registers for card selection events with the
  * application's focus manager.
  */
@@ -17,6 +19,7 @@
 import com.ti.et.reviewws.view.ReviewFocusManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
@@ -27,6 +30,7 @@
 		{
 	
 	private List<Action> emptyActionList = new ArrayList<Action>();
+	private List<Action> commonActions = new ArrayList<Action>();
 	private ContextMenuPanel myView;
 	private List<Action> actionList;
 	private IActivityExtension extensionShowing = null;
@@ -50,6 +54,30 @@
 		return actionList;
 	}
 
+	/**
+	 * Registers an action shown on the menu after the actions of whatever extension is showing,
+	 * including when nothing is showing. Null or an action already registered is ignored.
+	 */
+	public void addCommonAction(Action action) {
+		if (action == null || commonActions.contains(action)) {
+			return;
+		}
+		commonActions.add(action);
+		rebuildActionList();
+		this.myView.refresh();
+	}
+
+	public void removeCommonAction(Action action) {
+		if (commonActions.remove(action)) {
+			rebuildActionList();
+			this.myView.refresh();
+		}
+	}
+
+	public List<Action> getCommonActions() {
+		return Collections.unmodifiableList(commonActions);
+	}
+
 	public void cardSelectedChange(CardSelectedEvent event) {
 		String currentSelectionType = event.getCurrentSelectionType();
 		// Any other selection leaves the current menu and extension untouched.
@@ -66,14 +94,30 @@
 
   private void updateMenu(IActivityExtension extension) {
     this.extensionShowing  = extension;
+    rebuildActionList();
+		this.myView.refresh();
+  }
+
+  private void rebuildActionList() {
+    IActivityExtension extension = this.extensionShowing;
+    List<Action> extensionActions;
     if (extension == null || extension instanceof IReviewWSInternalPlugin)
 		{
-			this.actionList = this.emptyActionList;
+			extensionActions = this.emptyActionList;
 		}
 		else {
-			this.actionList = extension.getActions();
+			extensionActions = extension.getActions();
 		}
-		this.myView.refresh();
+    if (commonActions.isEmpty()) {
+      this.actionList = extensionActions;
+      return;
+    }
+    List<Action> combined = new ArrayList<Action>();
+    if (extensionActions != null) {
+      combined.addAll(extensionActions);
+    }
+    combined.addAll(commonActions);
+    this.actionList = combined;
   }
 	
 }
